Loading by id or oid rejects a reply with no object and reports bad reply data with a clear server error. Query loads report bad data the same way, but a missing object in a query reply fails with a null pointer error. Both paths should check replies alike.

The single-object path goes through `objectReply`. It parses the reply, reads one object with `readObject`, and rejects a null result with a `CacheServerException` saying "The server returned no object". It also turns an `SQLException` from the list reader into "Invalid reply of the server". `openByQuery` reads its objects with the same `readObject`, but it calls `newJavaInstance()` directly on the result. Its catch block repeats the same exception construction. So the checks are written twice and are already out of step.

Take a query reply announcing two objects where the second carries a null state and class name. Today `readObject` returns null for it, and the loop throws a `NullPointerException` from `newJavaInstance()`. With the shared check, the same reply gives the `CacheServerException` "The server returned no object", the same error a single load by id gives for a reply with no object. Well-formed replies return the same objects in the same order as before.

I can't fold the two readers into one method. The single-load reply is just [state][class name], while the query reply is [n] followed by n pairs of id and object value. Java here has no closures to pass the differing part in, so each caller keeps its own try block. What they can share is small. One helper reads the next object from an already parsed list and insists it is there. The other builds the "Invalid reply" exception, so the message text lives in one place. `objectReply` becomes a try around the first helper with a catch that throws the second. `openByQuery` calls the same reading helper inside its loop and throws the same built exception from its catch.

`readObject` itself stays as it is, because `readValue` needs its null result to represent a property or return value with no object. The error texts do not change. `createSysList` stays outside the try in `openByQuery`, because it throws no `SQLException` there. A test should give a query reply with an empty object slot and expect a `CacheServerException` instead of a `NullPointerException`. The existing single-load and query tests should pass unchanged.

@@ -69,14 +69,25 @@
 		return state == null ? null : deserializeObject( className,state,id );
 	}
 
+	/**
+	 * The next object of a reply, which the server must give; id as for readObject.
+	 */
+	private CacheObject replyObject( Object list,String id ) throws SQLException, CacheException {
+		CacheObject o = readObject( list,id );
+		if( o == null ) throw new CacheServerException( "The server returned no object" );
+		return o;
+	}
+
 	private CacheObject objectReply( byte[] reply,String id ) throws CacheException {
 		try {
-			CacheObject o = readObject( SysListProxy.createSysList( reply ),id );
-			if( o == null ) throw new CacheServerException( "The server returned no object" );
-			return o;
+			return replyObject( SysListProxy.createSysList( reply ),id );
 		} catch( SQLException e ) {
-			throw new CacheServerException( e,"Invalid reply of the server" );
+			throw invalidReply( e );
 		}
+	}
+
+	private static CacheServerException invalidReply( SQLException e ) {
+		return new CacheServerException( e,"Invalid reply of the server" );
 	}
 
 	public CacheObject deserializeObject( String cacheClassName,byte[] serialState ) throws CacheException {
@@ -104,9 +115,9 @@
 		List result = new ArrayList();
 		try {
 			for( int n = SysListProxy.getInteger( l ); n > 0; n-- )
-				result.add( readObject( l,SysListProxy.getString( l ) ).newJavaInstance() );
+				result.add( replyObject( l,SysListProxy.getString( l ) ).newJavaInstance() );
 		} catch( SQLException e ) {
-			throw new CacheServerException( e,"Invalid reply of the server" );
+			throw invalidReply( e );
 		}
 		return result.iterator();
 	}
